The news panel on this page stays completely blank when a load brings back one, two or three news items, because nothing is drawn unless there are at least four. The user loses news that did arrive, and also the link to further news, which does not depend on the list at all. Show whatever has arrived, up to the four items the layout holds, with no empty title rows left over. A tap on an entry should open the item that entry displays. An empty list should still give an empty panel, and four or more items should look as they do now.

The method newsLoaded closes the progress dialog, takes the list from the data manager, empties ll_news_container and then builds the panel only under newsList.size() > 3. The container is emptied before that test, so when the test fails nothing takes the place of what was there. The user sees the dialog go away and a blank area appear, with no hint that some news did come back.

The cause is that the whole panel is treated as one unit. The code reads items 0, 1, 2 and 3 by fixed index, so it needs all four to exist, and the bound of 3 protects those reads. The condition is correct for the code it guards. What makes it too strict is that the layout is filled in all at once instead of row by row.

The link to more news shows the problem best. Its address comes from R.string.news_more_url, and the comment beside it says it works whatever the list holds. Yet it sits inside the same condition, so with three items it vanishes along with the rest. A short list is exactly when a user is most likely to want that link.

Take a load that returns three items. Under the present lines 3 > 3 is false, so the container ends up with no children. Under the new lines 3 > 0 is true, item 0 fills the headline with its date, title and image, items 1 and 2 fill the first two title rows, and the third row asks for index 3, which is not below the size of 3, so it is hidden. The link to more news is there as well.

Take five items next. Today 5 > 3 holds, items 0 to 3 are shown and the item at index 4 is ignored. With the new lines the headline takes item 0 and the loop over three title views asks for indexes 1, 2 and 3, so the same four items appear in the same places and index 4 is still left out. The common case therefore does not change on screen.

I keep the headline as the minimum, which makes the condition newsList.size() > 0. With no items there is no date, no title and no image, and the panel would be a bare link under an empty headline area. An empty list keeps giving an empty container, as it does today. Showing only the link in that case would be a separate decision about how the page looks with no news, and I don't want to slip it in here.

The simplest alternative is to keep the code as it stands and wrap each row in its own size check. That would work, but the rows already repeat themselves heavily: every title has its own findViewById, its own setText and its own anonymous listener, differing only by an index. Adding a condition and a hide branch to each copy would make a long method longer and leave several places where an index could be mistyped. The resource names make this easier to get wrong, since the variable tv_new2 holds R.id.tv_new1.

So I want one small method, bindNewsTitle, that takes a title view and an item index. If the list has that item, it sets the text and the click action; if not, it hides the view. The headline title goes through the same method with index 0. The other three views sit in an array in layout order, and the loop passes i + 1, because the headline has already used the first item. The link between a row and its item is then stated once.

For hiding I choose View.GONE over View.INVISIBLE, since an invisible row would keep its height and leave a gap above whatever follows it. The layout is inflated afresh on each call to newsLoaded, so a row hidden for a short list cannot stay hidden after a later, longer load, and there is no need to set the views visible again. One thing still has to be checked in the layout resource: if it draws separators as views of their own between the rows, those would remain when a row goes.

The click listeners need the same attention. Today each one except the listener on the link to more news calls newsList.get with a fixed index at the moment of the tap, against whatever the field holds by then. That is safe only as long as the list still has that many entries and the panel still matches it. If the data manager refills the same list object during a reload, which is probably possible, a tap could open a different item from the one displayed, or run past the end.

I would rather give each listener the link of its item when the row is bound. Text and destination then come from the same News object at the same time, so they cannot drift apart. A later load empties the container and builds new rows with new listeners, so the up-to-date links still arrive with the up-to-date titles. The comment on the newsList field describes reading at tap time, so it has to be rewritten to say what the listeners now keep.

With the destination known up front, every listener in the panel does the same thing: it builds an Intent for the news activity, puts the address under "url" and starts it. The web view's shouldOverrideUrlLoading does this too with the URL being followed. I give that step a single method, openNewsPage, and a small factory, newsLinkListener, that wraps it for taps. The extra keeps its name and its value, shouldOverrideUrlLoading still returns true, and the activity that receives the Intent sees no difference.

Callers of this page are not affected. They start the activity with a plain Intent and pass nothing about the news, and newsLoaded stays public with the same signature. The newsList field also stays where it is with the same type, in case another class in the package reads it. No new import is needed, because View, TextView, Intent and News are already in use here.

A test should pin down the sizes around both limits. With zero items the container has no children; with one item the headline is filled and all three title views are GONE; with three only the last is GONE; with four and with five nothing is hidden and the rows carry items 1 to 3. It should also tap each visible row and check that the "url" extra equals the link of the item shown, tap the more link with a single item, and call newsLoaded twice, first with one item and then with four, to confirm that one panel results and every row is back.

@@ -39,8 +39,8 @@
 
 public class AboutBaosteelAct extends BaseBottomNaviActivity {
     /**
-     * Set by newsLoaded. The click listeners read it when tapped, not when they are built, so they
-     * see the list stored by the latest load.
+     * Set by newsLoaded and read while the panel is built. Each click listener keeps the link of the
+     * item its view shows, so a tap opens that item even if this list changes afterwards.
      */
     List<News> newsList;
     private WebView webview;
@@ -276,9 +276,7 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(context, BaoSteelNewsAct.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openNewsPage(url);
                 return true;
             }
         });
@@ -317,93 +315,80 @@
 
     /**
      * Removing all views first means a repeated load replaces the panel instead of appending a
-     * second copy.
+     * second copy. One item is enough to build the panel; an empty list leaves the container
+     * empty.
      */
     public void newsLoaded() {
         closeProgressDlg();
         newsList = ((NewsDataMgr) viewDataMgr).getNewsList();
         ll_news_container.removeAllViews();
-        // The layout shows the first four news items
-        if (newsList.size() > 3) {
+        // The layout holds a headline and three more titles. Title rows without an item are hidden,
+        // and items after the fourth are not shown.
+        if (newsList.size() > 0) {
             LinearLayout ll_container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ll_new, null);
             TextView tv_moreNews = (TextView) ll_container.findViewById(R.id.tv_moreNews);
             TextView tv_pubDate = (TextView) ll_container.findViewById(R.id.tv_pubDate);
             ImageView iv_image = (ImageView) ll_container.findViewById(R.id.iv_picNew);
             TextView tv_title = (TextView) ll_container.findViewById(com.velnevik.email.R.id.tv_title);
-            TextView tv_new2 = (TextView) ll_container.findViewById(R.id.tv_new1);
-            TextView tv_new3 = (TextView) ll_container.findViewById(R.id.tv_new2);
-            TextView tv_new4 = (TextView) ll_container.findViewById(R.id.tv_new3);
+            TextView[] otherTitles = {
+                    (TextView) ll_container.findViewById(R.id.tv_new1),
+                    (TextView) ll_container.findViewById(R.id.tv_new2),
+                    (TextView) ll_container.findViewById(R.id.tv_new3)
+            };
             // Item 0 is the headline with date, title and image; items 1 to 3 show only their
-            // titles.
-            String date = newsList.get(0).getPubDate();
-            String new2 = newsList.get(1).getTitle();
-            String new3 = newsList.get(2).getTitle();
-            String new4 = newsList.get(3).getTitle();
-            tv_pubDate.setText(date);
-            tv_title.setText(newsList.get(0).getTitle());
-            tv_new2.setText(new2);
-            tv_new3.setText(new3);
-            tv_new4.setText(new4);
+            // titles, as far as the list reaches.
+            tv_pubDate.setText(newsList.get(0).getPubDate());
+            bindNewsTitle(tv_title, 0);
+            for (int i = 0; i < otherTitles.length; i++) {
+                // Shifted by one because the headline already uses item 0.
+                bindNewsTitle(otherTitles[i], i + 1);
+            }
             // The link text is rendered from HTML so it appears underlined and blue.
             tv_moreNews.setText(Html.fromHtml("<u><font color='#0080ff'>查看更多宝钢新闻>></font></u>"));
             ImageLoader.getInstance().displayImage(newsList.get(0).getImgUrl(), iv_image);
-            tv_moreNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BaoSteelNewsAct.class);
-                    // The address comes from a string resource, not from the news data, so it
-                    // works whatever the list holds.
-                    intent.putExtra("url", getString(R.string.news_more_url));
-                    startActivity(intent);
-                }
-            });
-
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BaoSteelNewsAct.class);
-                    // The image and the headline title both open item 0's link.
-                    intent.putExtra("url", newsList.get(0).getNewsLink());
-                    startActivity(intent);
-                }
-            });
-
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BaoSteelNewsAct.class);
-                    intent.putExtra("url", newsList.get(0).getNewsLink());
-                    startActivity(intent);
-                }
-            });
-
-            // Each remaining title opens the link of the item it shows, indexes 1 to 3.
-            tv_new2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BaoSteelNewsAct.class);
-                    intent.putExtra("url", newsList.get(1).getNewsLink());
-                    startActivity(intent);
-                }
-            });
-            tv_new3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BaoSteelNewsAct.class);
-                    intent.putExtra("url", newsList.get(2).getNewsLink());
-                    startActivity(intent);
-                }
-            });
-            tv_new4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BaoSteelNewsAct.class);
-                    intent.putExtra("url", newsList.get(3).getNewsLink());
-                    startActivity(intent);
-                }
-            });
+            // The address comes from a string resource, not from the news data, so it works
+            // whatever the list holds.
+            tv_moreNews.setOnClickListener(newsLinkListener(getString(R.string.news_more_url)));
+            // The image and the headline title both open item 0's link.
+            iv_image.setOnClickListener(newsLinkListener(newsList.get(0).getNewsLink()));
             // The panel is attached only after all texts and listeners are set.
             ll_news_container.addView(ll_container);
         }
     }
+
+    /**
+     * Shows the title of the news item at the given index and opens that item's link on a tap. The
+     * view is hidden, without keeping its space, when the list has no such item.
+     */
+    private void bindNewsTitle(TextView titleView, int index) {
+        if (index >= newsList.size()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        News news = newsList.get(index);
+        titleView.setText(news.getTitle());
+        titleView.setOnClickListener(newsLinkListener(news.getNewsLink()));
+    }
+
+    /**
+     * Builds a listener that opens the given address. The address is fixed when the listener is
+     * built.
+     */
+    private View.OnClickListener newsLinkListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewsPage(url);
+            }
+        };
+    }
+
+    /**
+     * Opens the news activity with the target address in the "url" extra.
+     */
+    private void openNewsPage(String url) {
+        Intent intent = new Intent(context, BaoSteelNewsAct.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
